When a user taps a dynamic notice, the reply handler looks up that notice's acttype only once the reply arrives, using the row index from the tap. If the notice list changes in between, the index can point at another notice, so the short video opens with the wrong flag. If the list has shrunk, the detail page opens instead of the video. The page that opens, and the flag it gets, should depend on the notice the user actually tapped, whatever happens to the list meanwhile. An index that was already invalid at tap time should still lead to the detail page.

The handler keeps position, a row index, and turns it into a notice only in the reply path. By then the video list is ready, and the code checks that fragment.adapter exists and that position falls inside getDynamicList(). It then takes whatever item sits there and derives from its acttype the boolean passed to ShortVideoActivity. The index belongs to the moment of the tap, but the list it is applied to belongs to the moment of the reply. Nothing in those lines ties the two together.

That matters because a network request sits between the two moments. A refresh that finishes meanwhile can insert, remove or replace rows, and a row index does not survive that. The range check does not help: it only proves that some notice is at that index, not that it is the tapped one. When the check fails, the user is sent to the detail page even though the reply carries a short video and the tap was perfectly valid.

Take a list whose first row has acttype 1 and whose second has acttype 2, with the user tapping row 0. While the request runs, a new notice with acttype 2 lands at the top. Today the reply reads row 0, finds acttype 2, and starts the video with false. The tapped notice calls for true. With the lookup done when the handler is built, row 0 still has acttype 1, so true is stored and the video starts with true regardless of the insertion.

Now take a list with a single notice of acttype 4, tapped at position 0, and suppose the list is empty when the reply comes. Today the size of 0 is not greater than 0, so the else branch opens SubPageActivity. With the answer taken early, the index counts as valid, the flag is true, and the short video opens as it would have without the change to the list.

So I read the notice in the constructor, which already receives the fragment and the index, and keep two final booleans: whether the index named a row, and whether that row's acttype was 1 or 4. The constructor probably runs inside the tap handling, just before the request goes out, which is the closest this class gets to the tap; that is worth confirming at the call site. Passing the notice in as another argument would work too, but it would change the constructor signature for no gain. Keeping the item itself and reading acttype later would leave the result open to changes made to that object in the meantime.

Two booleans are needed because the present condition separates two cases that one value would merge. A valid index holding a null item starts the video with false, while an invalid index goes to the detail page. I keep that distinction: the null item gives a found row and a false flag. The bounds test and the acttype rule move over with the same comparisons, so a list that does not change in flight gives the same outcome as today.

One consequence runs the other way. If the adapter is missing or the index is out of range when the handler is built, and the list fills up before the reply, today's code would pick up whichever notice now sits there and open the video. Afterwards it opens the detail page. I think that is right, since no notice could be identified at the tap. The position field stays, because other code in the package may read it, but its comment has to say when the index is resolved, and the header should state the rule as well.

Tests should build the handler against one list, alter the list, and only then deliver a reply with a short video. I would pin the insertion case, the emptied list, a null item, and an index of -1, which must still reach the detail page. A run with an untouched list, covering acttype 1, 4 and some other value, guards the ordinary path.

@@ -4,7 +4,9 @@
  * the host activity is alive. parseResponse turns the body into AnchorDynamicDetailResult with
  * Gson and returns null on bad JSON; onSuccess reports a null result as a deleted dynamic. A
  * code-200 result with a short video opens ShortVideoActivity on a one-item list, and other
- * code-200 data opens SubPageActivity hosting DynamicDetailFragment.
+ * code-200 data opens SubPageActivity hosting DynamicDetailFragment. The tapped notice is looked up
+ * when the handler is built, not when the reply arrives, so a list that changes while the request
+ * runs does not affect which page opens.
  */
 package com.ixvavel.sixninexiu.fragment.message;
 
@@ -35,10 +37,21 @@
 
         final DynamicNoticeFragment fragment;
         /**
-         * Index of the tapped notice in the adapter list, used only to read its acttype; an
-         * out-of-range value sends the user to the detail page instead.
+         * Index of the tapped notice in the adapter list at the time of the tap. It is resolved
+         * once, in the constructor, because the list may have changed by the time the reply
+         * arrives.
          */
         final int position;
+        /**
+         * Whether position named a row of the adapter list when the handler was built; if not, the
+         * user is sent to the detail page instead of the short video.
+         */
+        final boolean noticeInList;
+        /**
+         * True when the tapped notice's acttype was 1 or 4, the same rule
+         * DynamicNoticeClickListener applies.
+         */
+        final boolean acttypeOneOrFour;
         /**
          * userId and anchorFlag only feed the detail-page bundle, as id and is_anchor.
          */
@@ -50,6 +63,13 @@
             this.position = position;
             this.userId = userId;
             this.anchorFlag = anchorFlag;
+            // Read the notice now, while position still matches the list the user tapped.
+            this.noticeInList = fragment.adapter != null && fragment.adapter.getDynamicList().size() > position && position >= 0;
+            DynamicNoticeInfo item = null;
+            if (noticeInList) {
+                item = fragment.adapter.getDynamicList().get(position);
+            }
+            this.acttypeOneOrFour = item != null && (item.getActtype() == 1 || item.getActtype() == 4);
         }
 
         @Override
@@ -72,11 +92,10 @@
                         videoInfo.setVideourl(response.getData().getShortvideo().getVideoUrl());
                         ArrayList<VideoRoomBean.VideoInfo> videoList = new ArrayList<>();
                         videoList.add(videoInfo);
-                        if (fragment.adapter != null && fragment.adapter.getDynamicList().size() > position && position >= 0) {
-                            DynamicNoticeInfo item = fragment.adapter.getDynamicList().get(position);
-                            // The boolean is true when the tapped notice's acttype is 1 or 4, the
-                            // same rule DynamicNoticeClickListener applies.
-                            ShortVideoActivity.Companion.start(fragment.getContext(), 5, 0, 0L, 1, item != null && (item.getActtype() == 1 || item.getActtype() == 4), videoList, false);
+                        if (noticeInList) {
+                            // Both values were taken at construction; the adapter list may hold
+                            // other notices by now.
+                            ShortVideoActivity.Companion.start(fragment.getContext(), 5, 0, 0L, 1, acttypeOneOrFour, videoList, false);
                         } else {
                             Intent intent = new Intent(fragment.getContext(), SubPageActivity.class); //启动subactivity
                             intent.putExtra("CLASSFRAMENT", DynamicDetailFragment.class);
